The proxy generation test only ever generates with one package and one class name, so a generator that ignored the configured names and always wrote those two would still pass. It also stops once the sources compile and never looks at the resulting classes. Please cover generation under a second, clearly different package and class name, with every existing check applied to both cases. In both cases, also confirm that the compiled port type can be loaded and that its Z_FLIGHT_GET method takes and returns the generated input and output types. Production code stays as it is.

The present test sets the package to com.acme.flight and the class name to Flight, and the later checks that depend on those two values repeat them as literals. The jar must hold com/acme/flight/Flight_PortType.java, the port type source is read from that path, and geninfo.xml must contain com.acme.flight. Nothing in the test ever varies. The outcome therefore shows that this pair works, but not that the generator actually takes its names from the JarGenerationData and the memento it is given.

The second weakness is at the end. The sources go to the system compiler and the test finishes when run returns 0. That proves the sources are consistent Java, but the class files in the output folder are never opened. The only statement about the proxy method is a text search for its signature in the port type source. A text match says nothing about which package Z_Flight_Get_Input and Z_Flight_Get_Output resolve to, nor that the class can be loaded by a program that wants to call it.

I want both gaps closed along the same path, because the names and the loaded classes belong together: a caller finds a proxy by its package and class name. So I turn the body of the existing test into a private method, checkProxies, that takes the package name and the class name. generatesCompilableProxiesIntoJar keeps its name and calls it with com.acme.flight and Flight. A new test, namesProxiesAfterGenerationData, calls it with test.booking and Booking.

The other obvious way is to copy the test and change the literals. I decide against it, since the flow is long and two copies would drift apart. A parameterized runner would also work, but it adds constructor or field plumbing for only two cases and loses the descriptive method names. Running the generator twice inside a single test is tempting too, as it would exercise leftover state between runs. However, it mixes two questions, and a failure would be harder to read. Separate tests each get their own temporary folder from the rule, so the folder called classes can be created in both without a clash.

The second pair is chosen to differ as much as is useful. test.booking has two segments where com.acme.flight has three, and shares none of them. Booking has nothing in common with Flight. If some part of the generator hard-wires a folder depth, a root package or a class name, the second case fails where the first cannot.

The path of the port type now has to follow from the parameters. I replace the dots in the package name with slashes and append the class name and _PortType.java. For the first case this gives com/acme/flight/Flight_PortType.java, exactly the literal used today, so the existing case checks the same entry as before. For the second it gives test/booking/Booking_PortType.java. Today a generator that always wrote the flight names would pass everything; with the new lines it fails in the second case at the jar entry check, because that entry would be missing.

The memento has to receive the same package name as the generation data. Today both are set to the same literal, and geninfo.xml is expected to contain it. I pass packageName to both, and the geninfo.xml check looks for packageName as well. If I left the memento at its old value, the second case would hand the manager two contradictory packages, and that is not the situation I want to describe.

The signature check stays word for word. The method z_Flight_Get and its two types appear to be named after the function module and not after the configured class, so they should read the same in both cases. The same reasoning applies to the expected count of three sources: the working set holds the same single module, so I expect that number not to depend on the names.

For the compiled classes I open a URLClassLoader on the output folder, with the test's own loader as parent, so that any library types the proxies refer to should still be found. From it I load the input type, the output type and the port type by their full names; in the second case the last is test.booking.Booking_PortType. Then I ask the port type for a public method z_Flight_Get that takes exactly the loaded input class, and compare its return type with the loaded output class. getMethod throws if no such method exists, which fails the test with the missing signature in the message. This relies on the two types being generated into the configured package. That is probably so, as the signature uses their simple names, but it should be confirmed on the first run.

I do not instantiate the port type or call the method. That would need a constructor whose shape I have no firm knowledge of, and a call would test the runtime and the stand-in back end more than the generation. Loading and inspecting the signature is enough to pin down what a caller compiles against. The loader sits in a try-with-resources statement, so it is closed before the rule deletes the folder; on Windows an open loader could otherwise hold on to files.

The opening comment needs care, because it says that the path runs once and ends with compilation. It should now say that the path runs once per test, with different names each time, and that the compiled port type is loaded. What it says about the singleton and tearDown remains just as relevant, even more so with two tests using the same service: each one logs on and adds the module again, and depends on the previous one having cleaned up.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole proxy path once. It logs on to host devhost, system 00, puts Z_FLIGHT_GET in the
- * shared working set, configures jar generation and runs the generation manager. It then unpacks
- * the jar, checks the port type and geninfo.xml, and compiles the sources with the system Java
- * compiler. The R3Service singleton keeps its connection and working set between tests, so
+ * Runs the whole proxy path once per test, each time with another package and class name. It logs
+ * on to host devhost, system 00, puts Z_FLIGHT_GET in the shared working set, configures jar
+ * generation and runs the generation manager. It then unpacks the jar, checks the port type and
+ * geninfo.xml, compiles the sources with the system Java compiler and loads the compiled port
+ * type. The R3Service singleton keeps its connection and working set between tests, so
  * tearDown disconnects and empties the working set.
  */
 package com.sap.ide.jcb.core.service;
@@ -15,6 +16,9 @@
 import com.sap.ide.jcb.core.service.internal.R3Service;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,6 +53,20 @@
 
 	@Test
 	public void generatesCompilableProxiesIntoJar() throws Exception {
+		checkProxies("com.acme.flight", "Flight");
+	}
+
+	@Test
+	public void namesProxiesAfterGenerationData() throws Exception {
+		// Another root, another depth and another class name, so that no fixed name can pass.
+		checkProxies("test.booking", "Booking");
+	}
+
+	/**
+	 * Generates the proxies for Z_FLIGHT_GET under the given names and checks the jar, its
+	 * sources and the classes compiled from them.
+	 */
+	private void checkProxies(String packageName, String className) throws Exception {
 		Backend.install(tmp.getRoot());
 		// A single-server logon looks for a file named from host and system number, as the
 		// nohost_00 message in RFCAccessTest shows, so the description is also written as
@@ -60,21 +78,22 @@
 		JarGenerationData data = new JarGenerationData();
 		File jar = new File(tmp.getRoot(), "flight.jar");
 		data.setJarFileName(jar.getPath());
-		data.setPackageName("com.acme.flight");
-		data.setClassName("Flight");
+		data.setPackageName(packageName);
+		data.setClassName(className);
 		data.setJavaBean(true);
 		IGenerationManager manager = service.getGenerationManagerFactory().getGenerationManager(data);
 		// The manager gets the connection and the working set before generate runs, since those
 		// supply the modules and their metadata.
 		manager.setConnectionManager(service.getConnectionManager());
 		manager.setWorkingSet(service.getWorkingSet());
-		manager.getMemento().putString("package", "com.acme.flight");
+		manager.getMemento().putString("package", packageName);
 		manager.generate(null);
 
+		String portTypePath = packageName.replace('.', '/') + "/" + className + "_PortType.java";
 		File sources = tmp.newFolder("src");
 		List<String> files = new ArrayList<String>();
 		try (JarFile generated = new JarFile(jar)) {
-			assertTrue(generated.getEntry("com/acme/flight/Flight_PortType.java") != null);
+			assertTrue(portTypePath, generated.getEntry(portTypePath) != null);
 			for (ZipEntry entry : Collections.list(generated.entries())) {
 				// Backslashes in entry names become slashes, so each entry lands in its package
 				// folders.
@@ -86,17 +105,35 @@
 				}
 			}
 		}
-		String portType = new String(Files.readAllBytes(new File(sources, "com/acme/flight/Flight_PortType.java").toPath()),
+		String portType = new String(Files.readAllBytes(new File(sources, portTypePath).toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(portType, portType.contains("public Z_Flight_Get_Output z_Flight_Get(Z_Flight_Get_Input input) {"));
-		assertTrue(new String(Files.readAllBytes(new File(sources, "geninfo.xml").toPath())).contains("com.acme.flight"));
+		assertTrue(new String(Files.readAllBytes(new File(sources, "geninfo.xml").toPath())).contains(packageName));
 		// Exactly three Java sources are expected, and all of them go to the compiler below.
 		assertEquals(3, files.size());
 		List<String> javac = new ArrayList<String>(files);
 		// Puts -d and the output folder before the file names; the compiler's run returns 0 when
 		// compilation succeeds.
 		javac.add(0, "-d");
-		javac.add(1, tmp.newFolder("classes").getPath());
+		File classes = tmp.newFolder("classes");
+		javac.add(1, classes.getPath());
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		checkCompiledPortType(classes, packageName, className);
+	}
+
+	/**
+	 * Loads the compiled port type and checks that its proxy method takes and returns the types
+	 * generated into the same package.
+	 */
+	private void checkCompiledPortType(File classes, String packageName, String className) throws Exception {
+		URL[] path = { classes.toURI().toURL() };
+		// The parent loader supplies the library types that the proxies refer to.
+		try (URLClassLoader loader = new URLClassLoader(path, getClass().getClassLoader())) {
+			Class<?> input = loader.loadClass(packageName + ".Z_Flight_Get_Input");
+			Class<?> output = loader.loadClass(packageName + ".Z_Flight_Get_Output");
+			Class<?> portType = loader.loadClass(packageName + "." + className + "_PortType");
+			Method method = portType.getMethod("z_Flight_Get", input);
+			assertEquals(output, method.getReturnType());
+		}
 	}
 }
